When a player pays with a coin, its copy flies into the vending machine and simply vanishes. Nothing at the machine says what was just paid, which is easy to lose track of when tapping several coins quickly. We want a brief on-screen confirmation of that coin's value as it arrives, without giving a running total, blocking taps or leaving anything behind.

When a coin is tapped, the clone moves to a point in the vending machine and shrinks to half size over 0.5 seconds. The only thing that happens at the end is a Runnable that takes the clone off its parent. The moment of payment therefore has no feedback of its own: a large bill and a small one finish in exactly the same way. That Runnable is the natural place to hook in, because it runs precisely when the coin arrives.

I want a short-lived label carrying the bill's own text, starting where the clone ends, rising and fading out. Showing the accumulated amount would be more informative, but adding up is probably the whole exercise here, so it would hand the player the answer. Making the machine pulse is another option, yet the target point goes through vendingMachineImage.localToStageCoordinates, so scaling that image mid-tap could bend the path of the next coin. A separate label leaves that calculation alone. I also use the bill text without a plus sign, since I would have to check that the font has that glyph.

For the position I read the clone itself and not cacheVec. That vector is shared scratch space, and another tap can overwrite it during the half second of flight. The target is offset by half the clone's width and height, so adding those halves back gives the landing centre; the clone probably shrinks about its middle too, which keeps it visually on that point. Take a 100 by 100 clone and a machine whose local origin sits at stage (0, 0) unscaled: the clone ends at (150, 212), giving a centre of (200, 262). Today the clone disappears there and nothing follows. With the label in place, one measuring 40 by 30 starts at (180, 247), holds for 0.15 seconds, then climbs to y 307 while fading over 0.6 seconds.

Each landing gets its own label, so quick taps do not overwrite one another. Two coins landing in the same frame would overlap, but successive taps normally land slightly apart and the rise separates them. The label is not touchable, so it cannot swallow a tap, and it ends with Actions.removeActor, so nothing piles up on the stage. If the last coin finishes a round, its label may linger for up to 0.75 seconds after landing; that seems harmless, as it takes no part in the payment.

The flight time, the target and the clone's removal stay as they are. A test with a stage should advance past 0.5 seconds and find the clone gone and one label with the bill's text centred on the landing point, then advance beyond another 0.75 seconds and find no label left. It should also pin that a second tap during the first flight does not shift the first label.

@@ -222,11 +222,16 @@
                         // becomes the clone's target.
                         cacheVec.set(200 - newCoinImage.getWidth() * 0.5f, 262 - newCoinImage.getHeight() * 0.5f);
                         vendingMachineImage.localToStageCoordinates(cacheVec);
-                        // Moves and halves the clone over 0.5 s, then removes it from its parent.
+                        // Moves and halves the clone over 0.5 s, then removes it from its parent and
+                        // shows the paid bill's text where it landed.
                         newCoinImage.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(cacheVec.x, cacheVec.y, 0.5f), Actions
                                 .scaleTo(0.5f, 0.5f, 0.5f)), Actions.run(new Runnable() {
                             @Override public void run() {
                                 newCoinImage.getParent().removeActor(newCoinImage);
+                                // Reads the clone and not cacheVec, which a later tap may have
+                                // overwritten during the flight.
+                                showPaidBill(b, newCoinImage.getX() + newCoinImage.getWidth() * 0.5f,
+                                        newCoinImage.getY() + newCoinImage.getHeight() * 0.5f);
                             }
                         })));
                         renderManager.addStageActor(newCoinImage);
@@ -249,6 +254,23 @@
         }
     }
 
+    /**
+     * Shows the text of a bill that has just reached the vending machine. The label starts centred
+     * on the given stage point, rises while fading out and then removes itself.
+     */
+    private void showPaidBill(BillGO bill, float centerX, float centerY) {
+        Label paidLabel = new Label(bill.getBillText(), guiSkin.get("font-32-bold", Label.LabelStyle.class));
+        // Only decoration, so it must never take a tap meant for something beneath it.
+        paidLabel.setTouchable(Touchable.disabled);
+        paidLabel.setPosition(centerX - paidLabel.getWidth() * 0.5f, centerY - paidLabel.getHeight() * 0.5f);
+        // Holds still for a moment so the value can be read, then floats up and disappears.
+        paidLabel.addAction(Actions.sequence(
+                Actions.delay(0.15f),
+                Actions.parallel(Actions.moveBy(0, 60, 0.6f), Actions.fadeOut(0.6f)),
+                Actions.removeActor()));
+        renderManager.addStageActor(paidLabel);
+    }
+
     @Override public void render(float delta) {
         // Clears the frame before the base class draws the stage.
         clearScreen();
